When a plate lookup finds seizure records, the dialog that opens always has the same fixed title. It shows neither which plate was searched nor how many records came back, although the message for a plate with no records does name the plate. Someone checking several plates in a row cannot tell from the title which result is open, or whether there is one record or several. The title should keep its present wording and add the plate, written as in the no-records message, and the number of records found. The no-records message must stay exactly as it is.

The handler parses `response.result` into an array of `SeizureListResponse`, turns it into the list `Json`, and uses that list only to ask whether it is empty. If it is empty, the user gets a message built from `lastPlate`, with all four plate parts in it. If it is not empty, `ModelArgumentFragment` receives a `title` that is a plain string literal. So the branch with more to report has the less informative heading, even though the plate and the number of entries are both at hand there.

The cause is simply that nothing from `lastPlate` or `Json` reaches `title`. The dialog does receive `lastSelectedPlate` and the raw string in `conditions`, so in principle it could work out both facts itself. That would mean touching a dialog which probably serves other clearance types too, and parsing the same JSON again just to count it. The handler already has the list, so building the heading here is the smaller step and needs no new field on `ModelArgumentFragment`.

The plate text is currently assembled inline in the empty branch: first part, one space, second part, two spaces, third part, one space, fourth part. The title should write the plate the same way, because a user may see both texts within a minute of each other. Copying the concatenation would let the two drift apart, so I move it into `seizurePlateText` and call it from both places. The double space before the third part stays, since the message must not change. The space before the closing `#` belongs to the message and not to the plate, so it stays in the message expression.

Take a plate with the parts 12, B, 345 and 67. With the result `[]`, the present message has `#12 B  345 67 # )` in its middle, and the new expression gives the same characters. With an array of three entries, the title today is only the fixed text. Under the new lines it is that fixed text followed by ` - 12 B  345 67 (3 `, the word for entries and a closing parenthesis. With a single entry the number is 1 and the rest is the same; the Persian counting word does not change after a number, so no singular case is needed.

I leave the `#` marks out of the title. In the message they surround the plate before the string goes to `createSpannable`, which probably uses them to find the part to colour. The title is passed as a plain string, so the marks would most likely appear literally. Parentheses around the count and a dash before the plate are enough to separate the pieces.

A zero count can never appear in the title, because the title is only built when `Json` is not empty. The number is the size of the same list that decides the branch, so the two cannot disagree. If a plate part were null, string concatenation and string templates both write it as `null`, so the message behaves the same there too. The other arguments of `ModelArgumentFragment` shown beside `title` keep their values, and the dialog still gets the unparsed result string.

Two things still have to be checked on a device. The title is now longer, and the title view may cut it off on a narrow screen. It also mixes digits with right-to-left text, so the visual order of the plate parts should be compared with the message. It is also worth confirming that nothing elsewhere compares this title with a fixed string, though that is unlikely for display text.

A test should pin down the full title for one entry and for several, including the double space inside the plate, and the full no-records message for the same plate, character by character. The comment about the entry count has to change as well, since the count no longer only picks the branch, and the summary at the top of the file should mention what the title now carries.

@@ -2,7 +2,8 @@
  * Handles the portal response to a plate lookup on ClearanceCarFragment by parsing the result JSON
  * as an array of seizure-list entries. If the array is empty, loading is hidden and a highlighted
  * message naming the plate is shown. Otherwise an argument dialog is opened on the main thread,
- * carrying the raw result, the second result and the last plate.
+ * carrying the raw result, the second result and the last plate, under a title that names the
+ * plate and the number of entries found.
  */
 package com.drabetia.android.pyh.ui.rahvar.clearance.clearanceCar
 
@@ -21,6 +22,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Fixed first part of the title of the seizure list dialog.
+private const val SEIZURE_DIALOG_TITLE =
+    "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062a\u0631\u062e\u06cc\u0635 \u062e\u0648\u062f\u0631\u0648"
+
+// Word that follows the number of entries in that title.
+private const val SEIZURE_ENTRY_WORD = "\u0645\u0648\u0631\u062f"
+
+/**
+ * Joins the four parts of [plate] into the text shown to the user. The no-records message and
+ * the dialog title both use it, so a plate is written the same way in both. The two spaces
+ * before the third part are intended.
+ */
+private fun seizurePlateText(plate: PlateModel): String =
+    "${plate.firstPart} ${plate.secondPart}  ${plate.thirdPart} ${plate.fourthPart}"
+
+/**
+ * Builds the title of the seizure list dialog: the fixed title, the searched [plate] and, in
+ * parentheses, the number of entries found for it.
+ */
+private fun seizureDialogTitle(plate: PlateModel, entryCount: Int): String {
+    val plateText = seizurePlateText(plate)
+    return "$SEIZURE_DIALOG_TITLE - $plateText ($entryCount $SEIZURE_ENTRY_WORD)"
+}
+
 private suspend fun ClearanceCarFragment.PlateResponseHandler(
     response: PortalResponse,
     lastPlate: PlateModel,
@@ -31,13 +56,14 @@
     // Gson reads response.result as a JSON array.
     val json = GsonBuilder().create().fromJson(response.result, Array<SeizureListResponse>::class.java)
     val Json = json.toList()
-    // Only the entry count decides the branch; the parsed entries are not passed on.
+    // The entry count decides the branch and is shown in the dialog title; the parsed entries
+    // themselves are not passed on.
     if (Json.isEmpty()) {
         hideLoading()
         // The plate's four parts are joined by spaces between # marks inside a fixed message.
         val dialogMessage =
-            "\u0645\u0627\u0644\u06a9 \u0645\u062d\u062a\u0631\u0645 \u0627\u06cc\u0646 \u067e\u0644\u0627\u06a9 ( #" + lastPlate.firstPart + " " + lastPlate.secondPart + "  " + lastPlate.thirdPart + " " +
-                    lastPlate.fourthPart + " " + "# ) \u0641\u0627\u0642\u062f \u0633\u0627\u0628\u0642\u0647 \u062a\u0648\u0642\u06cc\u0641 \u0645\u06cc \u0628\u0627\u0634\u062f \u0644\u0637\u0641\u0627 \u0628\u0647 \u06cc\u06af\u0627\u0646 \u062a\u0648\u0642\u06cc\u0641 \u06a9\u0646\u0646\u062f\u0647 \u0645\u0631\u0627\u062c\u0639\u0647 \u0646\u0645\u0627\u06cc\u06cc\u062f."
+            "\u0645\u0627\u0644\u06a9 \u0645\u062d\u062a\u0631\u0645 \u0627\u06cc\u0646 \u067e\u0644\u0627\u06a9 ( #" + seizurePlateText(lastPlate) +
+                    " " + "# ) \u0641\u0627\u0642\u062f \u0633\u0627\u0628\u0642\u0647 \u062a\u0648\u0642\u06cc\u0641 \u0645\u06cc \u0628\u0627\u0634\u062f \u0644\u0637\u0641\u0627 \u0628\u0647 \u06cc\u06af\u0627\u0646 \u062a\u0648\u0642\u06cc\u0641 \u06a9\u0646\u0646\u062f\u0647 \u0645\u0631\u0627\u062c\u0639\u0647 \u0646\u0645\u0627\u06cc\u06cc\u062f."
         // The full message and the primary color from resources go to createSpannable.
         val dialogMessageSpan =
             AppConstants.createSpannable(
@@ -61,7 +87,11 @@
                     typePlate = TypeClearanceCarEnum.CLEARANCE_PLATE,
                     conditions = response.result,
                     lastNationalCode = lastSelectedDate,
-                    title = "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062a\u0631\u062e\u06cc\u0635 \u062e\u0648\u062f\u0631\u0648",
+                    // The title tells the user which plate was searched and how many entries it has.
+                    title = seizureDialogTitle(
+                        plate = lastPlate,
+                        entryCount = Json.size
+                    ),
                     portalCheckResult = response.secondResult,
                     lastSelectedPlate = lastPlate
                 )
